The Centrifuge and Electrolyzer scenes tell the player that the machine needs 32 RPM or more, but the rig turns at 64 RPM from start to finish. The viewer never sees that a turning shaft can still be too slow, which is an easy mistake to make in a real build. Each scene should close by showing its machine turning below the required speed, with a text saying that it does no work, and then at exactly 32 RPM, working again. The existing steps should keep their wording, order and timing, and each scene should end at its usual speed.

The shared rig gets its speed in one place. After the machine row is revealed, a single setKineticSpeed call covers x 2, y MACHINE_Y and z 2 to 4 and sets everything there to 64. The comment above it notes that this is above the 32 RPM the narration calls for. The builder then idles 20 ticks and goes back to the public scene, which adds pipes and text on top of a rig that is already fast enough.

That makes the speed requirement something the viewer only reads. A machine that turns looks like a machine that works, and nothing in the picture contradicts that. Someone who builds the same rig on a slow shaft sees the same motion and has no visual memory of the case where motion is not enough. Ponder scenes are meant to show behaviour, so the threshold deserves a moment of its own.

I want that moment to have three speeds. The rig drops to 16 RPM, a text says that the machine still turns but does nothing, the rig rises to 32 and a second text says that it works again, and finally the speed goes back to 64. Showing 32 itself matters, because jumping straight from 16 to 64 would leave open whether the threshold is inclusive. Sixteen is half the requirement, so it is clearly below it while the shaft still visibly moves.

The obvious alternative is to start the rig slow in machine() and speed it up next to the opening narration. I decide against it. It would put new steps ahead of everything that follows in both scenes, and the overlay texts are probably looked up by their order in the scene, so a text in the middle would move every later one to a different translation entry. Placing the step at the end leaves all earlier texts where they are. It also reads well there: the viewer has just seen what the machine produces, so losing that work means something.

Both scenes need the same choreography, and only the wording differs. A Centrifuge separates, while an Electrolyzer makes things, so one generic sentence would be vaguer than it needs to be. I therefore put the sequence in a private helper, showRequiredSpeed(), that takes the two sentences from each scene. Writing it out twice would let the pauses drift apart, and building the sentences from the block would be more machinery than two strings justify.

The speed change itself has to hit the machine, the shaft and the cogwheel together. If only the shaft slowed, the picture would show connected parts at different speeds, which is wrong for a straight drive line. The selection that covers all three already exists in machine(), so I move it into a small spin() helper and have the intro use it as well. Then no second copy of those coordinates can fall out of step with the rig.

Three named speeds go next to MACHINE_Y: the working speed of 64, the required 32 and the slow 16. The new sentences take their number from the required speed, so the text and the speed shown at that moment cannot disagree. The opening narration keeps its own literal, because its wording is not supposed to change, and the comment on the constant reminds the next person that the number also stands there. These are only presentation values. The real threshold probably lives with the processing block, and whether it is 32 for both machines is worth confirming there.

Take the Centrifuge scene. Today its last text is the Lithium-6 line, followed by an idle of 80 ticks, and the method ends with the rig at 64. With the new step the same text and the same 80 ticks come first. A keyframe follows, then 16 RPM with a 10-tick pause and a text of 80 ticks inside an idle of 90, then 32 RPM with another 10-tick pause and a text of 70 ticks inside an idle of 80, then 64 RPM and 20 closing ticks. That is 210 extra ticks, and the final speed is 64 as before.

The Electrolyzer behaves the same way from its own ending. Its last text, about fluids at the front and items at the bottom, keeps its idle of 90 ticks, and the same 210 ticks follow. For the intro, spin() receives 64 and passes it to setKineticSpeed with the same selection as today, so the first part of both scenes looks exactly as it does now.

Some details need care. The texts point at the top of the shaft at z 3, since the shaft is what carries the speed, and none of the pipes go into that block. Red marks the slow case and green the sufficient one, which keeps them apart from the input and output colours used for pipes. Each idle outlasts its text by 10 ticks, so the two boxes never overlap. The keyframe lets a viewer jump straight to this part.

Outside these scenes little has to move. They are registered as CentrifugeScenes::processing and CentrifugeScenes::electrolysis, and both keep their signatures. The two new sentences per scene probably need entries in the language data, so that has to be regenerated or extended, and I would check it before calling the work finished. The overview comment at the top should also mention the closing step, since it describes how the scenes are built up.

Verification is mostly visual: play both scenes to the end, jump to the last keyframe, and confirm that all three parts slow down and speed up together. If scenes can be built in an automated test, I would pin the order of speeds as 64, 16, 32, 64, and check that the two new texts come after every existing one. That protects both promises, the inclusive threshold and the untouched earlier steps.

@@ -4,6 +4,8 @@
  * (2, MACHINE_Y, 2) facing north, with a shaft and cogwheel behind it. It reveals the rig, spins
  * it at 64 and returns the builder, so each public scene picks up its timeline from there. Each
  * scene then adds pipes with showPipe() and narrates with text overlays separated by idle pauses.
+ * Both close with showRequiredSpeed(), which slows the rig below the speed the machine needs,
+ * raises it to exactly that speed and then returns it to the speed it started at.
  * Both scenes rely on the machine sitting where machine() put it.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
@@ -35,6 +37,15 @@
     /** The machine sits here; everything else is built around it. */
     private static final int MACHINE_Y = 2;
 
+    /** The speed machine() starts the rig at, and the one each scene ends on. */
+    private static final int WORKING_RPM = 64;
+
+    /** The lowest speed at which the machines work. The opening text of each scene names it too. */
+    private static final int REQUIRED_RPM = 32;
+
+    /** Visibly turning, but too slow for either machine to work. */
+    private static final int TOO_SLOW_RPM = 16;
+
     /**
      * The Centrifuge: the UF6 input, both outputs, the required speed, and how
      * centrifuges chain into a cascade.
@@ -100,6 +111,11 @@
                 .text("It also separates Lithium-6 from lithium.")
                 .pointAt(util.vector().centerOf(machine)).placeNearTarget();
         scene.idle(80);
+
+        // Comes last, so the steps above keep their order and their timing.
+        showRequiredSpeed(scene, util,
+                "Below " + REQUIRED_RPM + " RPM the Centrifuge still turns, but it separates nothing.",
+                "At " + REQUIRED_RPM + " RPM it starts separating again.");
     }
 
     /**
@@ -141,6 +157,11 @@
                 .pointAt(util.vector().blockSurface(util.grid().at(2, MACHINE_Y, 1), Direction.WEST))
                 .placeNearTarget();
         scene.idle(90);
+
+        // Same closing step as in processing(), worded for this machine.
+        showRequiredSpeed(scene, util,
+                "Below " + REQUIRED_RPM + " RPM the Electrolyzer still turns, but it makes nothing.",
+                "At " + REQUIRED_RPM + " RPM it gets back to work.");
     }
 
     /**
@@ -182,9 +203,9 @@
         scene.idle(5);
         scene.world().showSection(util.select().fromTo(2, 1, 3, 2, 1, 4), Direction.UP);
         scene.world().showSection(util.select().fromTo(2, MACHINE_Y, 2, 2, MACHINE_Y, 4), Direction.DOWN);
-        // The selection spans z 2..4, so the machine, shaft and cogwheel all turn at 64 RPM. That
-        // is above the 32 RPM the narration calls for.
-        scene.world().setKineticSpeed(util.select().fromTo(2, MACHINE_Y, 2, 2, MACHINE_Y, 4), 64);
+        // Above the speed the narration calls for. Only the closing step of each scene goes lower,
+        // to show what happens then.
+        spin(scene, util, WORKING_RPM);
         scene.idle(20);
         return scene;
     }
@@ -212,6 +233,49 @@
     }
 
     /**
+     * Turns the whole rig at {@code rpm}. The machine, shaft and cogwheel sit on one axis, so
+     * they always change speed together.
+     */
+    private static void spin(CreateSceneBuilder scene, SceneBuildingUtil util, int rpm) {
+        // The selection spans z 2..4: machine, shaft, cogwheel.
+        scene.world().setKineticSpeed(util.select().fromTo(2, MACHINE_Y, 2, 2, MACHINE_Y, 4), rpm);
+    }
+
+    /**
+     * The closing step of both scenes: drops the rig to a speed that is too low, raises it to the
+     * lowest speed that is enough, and ends on the speed machine() gave it. The two texts say
+     * what the machine stops doing and what it takes up again.
+     */
+    private static void showRequiredSpeed(CreateSceneBuilder scene, SceneBuildingUtil util, String tooSlow,
+                                          String fastEnough) {
+        // The shaft carries the speed, so both texts point at it rather than at the machine.
+        BlockPos shaft = util.grid().at(2, MACHINE_Y, 3);
+        scene.addKeyframe();
+
+        spin(scene, util, TOO_SLOW_RPM);
+        // A short pause lets the viewer notice the new speed before the text opens.
+        scene.idle(10);
+        scene.overlay().showText(80)
+                .text(tooSlow)
+                .colored(PonderPalette.RED)
+                .pointAt(util.vector().topOf(shaft)).placeNearTarget();
+        scene.idle(90);
+
+        // Exactly the required speed and no more, to show that it is already enough
+        spin(scene, util, REQUIRED_RPM);
+        scene.idle(10);
+        scene.overlay().showText(70)
+                .text(fastEnough)
+                .colored(PonderPalette.GREEN)
+                .pointAt(util.vector().topOf(shaft)).placeNearTarget();
+        scene.idle(80);
+
+        // Leave the rig turning the way it did before this step
+        spin(scene, util, WORKING_RPM);
+        scene.idle(20);
+    }
+
+    /**
      * Looks up a block from the Create namespace by its registry path, such as "shaft" or
      * "fluid_pipe".
      */
